After a tap on the sign-up button, the host updates the row's reserve status and then has to redraw it. Today the only way is a full item or data-set refresh. That redoes the whole card: it resizes the cover, reloads the image, formats the start time again and sets all the texts, so the card can flicker just to swap one button. The adapter should offer a way to redraw only the sign-up button of one row. It should quietly ignore positions that are not in the list, such as the -1 a tap can report after the row is unbound.

Each bind of a row in this adapter does all the work for the card. It reads the notice at the position and resets the root view's layout height to a 16:9 share of the screen width minus the side margins. It asks GlideUtil.loadRoundedImage to load the teacher picture, sets the title and the "人已报名" count, and formats the start-time label. After that it sets the sign-up button's text and background from getReserveStatus(), and last it attaches two fresh click listeners. The button's listener calls onLogOutCourse with the holder's binding position in both sign-up states. So the host owns the decision and, after a sign-up or a cancellation, also owns the state change.

Once the host has changed a row's status, the adapter gives it nothing narrow to redraw with. It can call setNotices again, which calls notifyDataSetChanged and redraws every row. Or it can call notifyItemChanged on the adapter directly, which runs the whole bind above for that row. In both cases the cover goes back through Glide and the layout params are set again, even though the only thing that changed is one word and one background drawable on the button. With the default item animator, a plain item change also probably fades the old and new views into each other. On an image card that looks like a flicker right under the user's finger.

RecyclerView already has a way to do this: a change notification can carry a payload, and the three-argument onBindViewHolder receives that payload list. I want to use it instead of inventing my own refresh path. The adapter will keep a private marker object, PAYLOAD_RESERVE_STATUS, and a public notifyReserveStatusChanged(int position) that sends that marker with notifyItemChanged. The overridden onBindViewHolder(holder, position, payloads) checks whether every payload in the list is that marker. If so, it only rebinds the button. If not, it hands off to the super implementation, which calls the normal two-argument bind, so every other refresh behaves as it does now.

For the button drawing to be shared, the reserve-status block moves out of bindItemViewHolder into a private bindSignUpButton(holder, noticesBean). Its behaviour stays the same: a status of exactly 1 gives "已报名" with the a0a0a0 shape, and any other value gives "我要报名" with the 2f6aff shape. Both branches still set both the text and the background, so the comment about recycled views stays true and moves with the code. In the full bind, the block is replaced by a call to that method at the same point, so the order of the view updates does not change.

I also thought about a method that takes the new status and writes it into the bean itself. That would mean calling a setter on NoticesBean, and the adapter never writes to that bean anywhere. The bean is the host's object, and setNotices keeps the host's list by reference. The host already edits the bean in place, and the adapter reads it at bind time. So the cleaner split is that the host changes its data and then tells the adapter which row to redraw. That matches how setNotices already works, only for one row and one part of it.

Positions need care. onLogOutCourse receives holder.getBindingAdapterPosition() at tap time, and the existing comment already notes this can be NO_POSITION, which is -1. A host that passes that value straight back should not trigger anything odd. The new method therefore returns early unless the position is at least 0 and less than getItemCount(). getItemCount() already returns 0 for a null list, so a call before setNotices is ignored too, and the partial bind can read notices.get(position) on the same terms as the full bind. If the entry at that position is null, the partial bind returns without touching the button, just as the full bind returns early for a null entry.

Payload lists can also be merged. RecyclerView may gather several pending payloads for one holder into one list before a bind. If my marker shares a list with something else, or the list is empty because a plain change was requested, I cannot be sure a button-only bind is enough. The override falls back to the full bind in both cases. Only a list made up entirely of reserve-status markers takes the short path. A small private helper loops over the list and compares each entry by identity with the marker. The marker is a bare Object, so identity is the only comparison that makes sense.

The click listeners are not attached again in the partial bind, and that is fine. They were set in the last full bind and close over the holder, not over the position or the bean. They read getBindingAdapterPosition() when the tap happens, so they stay correct after a button-only refresh. The cover size and image are also untouched, which is the point of the change.

Here is a concrete case. Row 2 has reserveStatus 0 and shows "我要报名" on the blue shape. The user taps the button, the host gets onLogOutCourse(2), signs up, and sets the bean's status to 1. Today the host would call notifyItemChanged(2) or setNotices. The row would be resized to the same height, Glide would be asked for the same picture, the time label would be formatted again, and the button would end up showing "已报名" on grey. With the new method, notifyReserveStatusChanged(2) leads to a payload bind that only sets "已报名" and the grey background. Everything else on the card is left as it was.

Now a bad position. A tap arrives after the row was unbound, so the host gets -1 and passes it on. The new method sees -1 < 0 and does nothing. The same happens for position 5 when getItemCount() is 3. Calling notifyItemChanged directly with such values would at best do nothing useful. Position 0 on a one-item list passes the check, since 0 < 1.

Callers that only use the existing surface see no change. The host widget creates the adapter, calls setNotices, and passes a CourseItemListener to setItemClickListener. All three behave as before, and the full bind produces the same views. The class header and the comment on the button listener should mention that the host can redraw just the button after changing the status. That way whoever writes the listener finds the new method where the status handling is described. No new imports are needed, because List is already imported and the payload list is a List<Object>.

A test should pin down these behaviours. A payload bind with only the reserve-status marker changes the sign-up text and background and leaves the title, count, time label and cover alone. A bind with an empty payload list still does the full work. A payload list that mixes the marker with another object also falls back to the full bind. The status switch still maps exactly 1 to "已报名" and any other value, such as 0 or 2, to "我要报名". Finally, notifyReserveStatusChanged with -1, with a position equal to the item count, or before any list is set, sends no change notification.

@@ -5,6 +5,8 @@
  * calls onItemClick and a tap on the button calls onLogOutCourse, both with the holder's current
  * adapter position. On each bind, the start-time wording depends on whether the time falls
  * tomorrow, today or on another day, and the button's text and background depend on reserveStatus.
+ * After changing one row's reserveStatus, the caller can have only that row's button redrawn with
+ * notifyReserveStatusChanged instead of refreshing the whole card.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -38,9 +40,29 @@
     private CourseItemListener courseItemListener;
     private List<LiveActivityMoresBean.ResultBean.NoticesBean> notices;
 
+    /**
+     * Payload marking a change that only affects the sign-up button of one row.
+     */
+    private static final Object PAYLOAD_RESERVE_STATUS = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull AdvanceNoticeViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdvanceNoticeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a list made only of reserve-status markers needs the full bind.
+        if (payloads.isEmpty() || !isOnlyReserveStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final LiveActivityMoresBean.ResultBean.NoticesBean noticesBean = notices.get(position);
+        if (noticesBean == null) {
+            return;
+        }
+        // Cover, title, count, time label and listeners stay as the last full bind left them.
+        bindSignUpButton(holder, noticesBean);
     }
 
     @NonNull
@@ -86,16 +108,9 @@
             String time = CommonUtil.formatTime(Long.valueOf(noticesBean.getStartTime()), "M月d日 HH:mm");
             holder.livingStatusText.setText(time);
         }
-        // Only a status of exactly 1 counts as signed up; any other value, including 0 or unknown
-        // codes, shows the sign-up prompt with the other background. Both branches set the text
-        // and the background, so a recycled view never keeps the previous row's state.
-        if (noticesBean.getReserveStatus() == 1) {
-            holder.signUpText.setText("已报名");
-            holder.signUpText.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_radius_16dp_a0a0a0_shape));
-        } else {
-            holder.signUpText.setText("我要报名");
-            holder.signUpText.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_radius_16dp_2f6aff_shape));
-        }
+        // The button's text and background come from reserveStatus; the same method serves the
+        // partial bind that only refreshes this button.
+        bindSignUpButton(holder, noticesBean);
         // A tap on the whole card goes to onItemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +123,8 @@
         });
         // The button has its own listener, so a tap on it is handled here rather than by the card
         // listener. It calls onLogOutCourse in both sign-up states, so the caller has to read the
-        // row's status to decide what the tap means.
+        // row's status to decide what the tap means. After changing that status, the caller can
+        // call notifyReserveStatusChanged to redraw only the button.
         holder.signUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +138,28 @@
         });
     }
 
+    private void bindSignUpButton(@NonNull AdvanceNoticeViewHolder holder, @NonNull LiveActivityMoresBean.ResultBean.NoticesBean noticesBean) {
+        // Only a status of exactly 1 counts as signed up; any other value, including 0 or unknown
+        // codes, shows the sign-up prompt with the other background. Both branches set the text
+        // and the background, so a recycled view never keeps the previous row's state.
+        if (noticesBean.getReserveStatus() == 1) {
+            holder.signUpText.setText("已报名");
+            holder.signUpText.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_radius_16dp_a0a0a0_shape));
+        } else {
+            holder.signUpText.setText("我要报名");
+            holder.signUpText.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_radius_16dp_2f6aff_shape));
+        }
+    }
+
+    private boolean isOnlyReserveStatusPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESERVE_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return notices == null ? 0 : notices.size();
@@ -133,6 +171,17 @@
     public void setNotices(List<LiveActivityMoresBean.ResultBean.NoticesBean> noticesBeans) {
         this.notices = noticesBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the sign-up button of the row at position, after the caller has changed that
+     * row's reserveStatus. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void notifyReserveStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RESERVE_STATUS);
     }
 
     public void setItemClickListener(CourseItemListener listener) {
